When a flow frame never gets rendered, the preload attempt is abandoned halfway. After the timeout the temporary mp4 stays on disk, the surface is not released, the player keeps going and the callback never hears a result. A playback error is not noticed at all and just uses up the whole timeout, and so can a fetch that was stopped before playback. Every attempt should report exactly one result and leave nothing behind. Timeouts and playback errors should report false, and errors and stopped fetches should not hold up the next preload. Successful frames should be cached and reported as today.

The cleanup of a render attempt currently lives only inside `onRenderedFirstFrame`. There it exists twice, once in the `PixelCopy` result handler and once in the branch for a missing bitmap. Both copies delete `container`, call `callback`, stop the player, release `surface` and `surfaceTexture`, and count down the latch. If the first frame never arrives, none of this happens.

The timeout path shows the gap most clearly. When `await` returns false, the posted block only removes `frameListener` from the player. The temporary file stays, the surface and its texture are not released, the player is not stopped, and `callback` gets neither true nor false. The controller posts this task with a callback, so whatever it tracks through that callback probably stays pending for this key.

Two other endings share the same weakness. The listener has no `onPlayerError`, so a fragment that cannot be decoded looks the same as a slow one and `run` waits for all of `DOWNLOADER_TIMEOUT_MS`. In the `isFetchStopped` branch the file is deleted and false is reported, but the latch is not counted down. Unless something else counts it down, the frame thread sits through the whole timeout for a result that is already known.

I want one ending that every path uses, so I put the cleanup into a local function value, `finish`, which takes the result to report. It is assigned once the listener exists, so it can remove that listener directly and `frameListener` is no longer needed. Its first action is to set itself to null. Since it is only called as `finish?.invoke(...)` on the player thread, a second call does nothing and needs no separate flag or lock.

The smaller alternative is to copy the cleanup a third time into the timeout post. That would leave a real double ending: a `PixelCopy` result can be queued on `exoHandler` when the wait expires. The timeout block would then clean up and report false, and the copy handler would clean up and report again. Worse, if the next task had already started playback by then, the late handler would stop the shared player under it. The null check in `finish` rules out both.

The latch needs care as well. Today the handlers replace `impl.mLatch` and count down the old one, while `run` reads `impl.mLatch` only when it starts waiting. If the posted block finishes before that read, `run` waits on the fresh latch and times out for nothing. That is unlikely for a rendered frame, but quite possible once the stopped branch also ends the wait, because that branch does almost no work.

Keeping the swap would also be unsafe on timeout. The cleanup runs in a post after `run` has given up, and by then the next task may already have picked up the same latch, so counting it down would wake that task early. I therefore create a latch per attempt, publish it in `impl.mLatch` before posting, and both wait on and count down the local reference. Code that counts down `impl.mLatch` during an attempt still reaches the right latch. One difference is that the field keeps a finished latch between attempts, so I still have to check that nothing besides this task waits on it.

For a first example, take `startSeconds` 12 and a fragment the decoder rejects. The player seeks to 12000 ms and raises an error. Under the present lines nobody handles it, `await` returns false after `DOWNLOADER_TIMEOUT_MS`, the listener is removed, the mp4 stays and `callback` is never called. Under the new lines `onPlayerError` calls `finish` with false, so the file is deleted, false is reported, the surface is released and `run` wakes at once.

For a second example, suppose `isFetchStopped` is already true when the posted block runs. Today the callback gets false and the file goes, but the count stays at 1 and `run` can wait out the full timeout. With the new lines the same branch also takes the count to 0. `await` then returns true even if the block finished before `run` reached it, because both sides hold the same latch.

Handling errors brings one new risk. An error could arrive after the first frame, while the copy is still pending, and would turn an attempt that succeeds today into a failure. To avoid that, `onRenderedFirstFrame` removes the listener before it does anything else, since from then on the copy decides the result. `finish` removes it again, which is harmless. A timeout can still end an attempt with a copy pending. In that case a copy that succeeds late still stores its frame, but it cannot report a second result.

Ordering on `exoHandler` makes the timeout cleanup safe for the next task. The cleanup is posted before `run` returns, and the tasks run one after another on the frame thread, so it is handled before any playback setup the next task posts. If the setup block itself was delayed past the timeout, it still runs first and assigns `finish`, and the timeout block then ends that attempt. If the setup took the stopped branch, `finish` is still null and the callback is not called twice. The success path keeps its order of deleting the file, reporting, stopping the player and releasing the surface. Only the log line about the rendered frame moves slightly, to just before the cleanup.

Tests should pin down one callback result and no remaining temporary file for each ending: a rendered frame, a missing bitmap, a playback error, a stopped fetch and a timeout. The error and stopped cases should also assert that `run` returns well before `DOWNLOADER_TIMEOUT_MS`. The most valuable case lets a copy result arrive after the timeout cleanup while a second task is playing. It should check that the first callback fires only once, that the player is not stopped again, and that the second task still waits for its own frame.

@@ -15,6 +15,7 @@
 import android.view.PixelCopy
 import android.view.Surface
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.StreamKey
 import androidx.media3.common.Tracks
@@ -121,10 +122,15 @@
                 container.delete()
                 throw e
             }
-            // Both values are written on the player thread. frameListener is also read there by
-            // the timeout post below.
+            // Both values are read and written only on the player thread. finish ends the attempt
+            // with the given result; it is null until playback is set up and again once the
+            // attempt has ended, so only the first call has an effect.
             var bitmap : Bitmap? = null
-            var frameListener: Player.Listener? = null
+            var finish: ((Boolean) -> Unit)? = null
+            // Every attempt waits on its own latch, so the late cleanup of a timed-out attempt
+            // cannot wake the next one. It is published before the post, which may end at once.
+            val latch = CountDownLatch(1)
+            impl.mLatch = latch
             // The player is bound to the exoHandler looper, so all playback setup happens inside
             // this post.
             impl.exoHandler.post {
@@ -162,6 +168,9 @@
                         // PixelCopy delivers its result on exoHandler, so the cleanup below also
                         // runs on the player thread.
                         override fun onRenderedFirstFrame() {
+                            // From here on the copy decides the result, so a later playback error
+                            // must not end the attempt.
+                            impl.exoplayer?.removeListener(this)
                             bitmap?.let { frame ->
                                 PixelCopy.request(surface, frame, { result ->
                                     var targetBmp = frame
@@ -197,57 +206,53 @@
                                             imageCache.clearMemCache()
                                         }
                                     }
-                                    container.delete()
-                                    callback(cached)
-                                    // The player is stopped and kept for the next task, and is
-                                    // released only by onStop or activity destroy.
-                                    impl.exoplayer?.let { player ->
-                                        player.removeListener(this)
-                                        player.stop()
-                                        player.clearVideoSurface()
-                                    }
-                                    surface.release()
-                                    surfaceTexture.release()
                                     L.i("FlowPreloadController", "rendered flow frame for ${System.currentTimeMillis() - startRenderTime}")
-                                    // The latch is swapped before the countdown, so the waiting
-                                    // task wakes and the next task gets a fresh latch.
-                                    val oldCountDownLatch = impl.mLatch
-                                    impl.mLatch = CountDownLatch(1)
-                                    oldCountDownLatch.countDown()
+                                    finish?.invoke(cached)
                                 }, impl.exoHandler)
                             } ?: run {
                                 // With no bitmap, the same cleanup runs, but the result reported
                                 // is false.
-                                container.delete()
-                                callback(false)
-                                impl.exoplayer?.let { player ->
-                                    player.removeListener(this)
-                                    player.stop()
-                                    player.clearVideoSurface()
-                                }
-                                surface.release()
-                                surfaceTexture.release()
-                                val oldCountDownLatch = impl.mLatch
-                                impl.mLatch = CountDownLatch(1)
-                                oldCountDownLatch.countDown()
+                                finish?.invoke(false)
                             }
                         }
+
+                        // After an error no first frame will come, so the attempt ends here
+                        // instead of using up the timeout.
+                        override fun onPlayerError(error: PlaybackException) {
+                            finish?.invoke(false)
+                        }
                     }
-                    frameListener = listener
+                    finish = { cached ->
+                        finish = null
+                        container.delete()
+                        callback(cached)
+                        // The player is stopped and kept for the next task, and is released only
+                        // by onStop or activity destroy.
+                        impl.exoplayer?.let { player ->
+                            player.removeListener(listener)
+                            player.stop()
+                            player.clearVideoSurface()
+                        }
+                        surface.release()
+                        surfaceTexture.release()
+                        latch.countDown()
+                    }
                     impl.exoplayer?.addListener(listener)
                     impl.exoplayer?.prepare()
                 } else {
                     // The controller stopped after the file was written, so the file is removed
-                    // and false reported without playback.
+                    // and false reported without playback. The waiting run is woken at once.
                     container.delete()
                     callback(false)
+                    latch.countDown()
                 }
             }
-            // On timeout, only the listener is detached, in a post to the player thread; the
-            // callback is not called here.
-            if (!impl.mLatch.await(DOWNLOADER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // On timeout, the attempt is ended with false in a post to the player thread. That
+            // post runs before any playback setup of the next task, and does nothing if the
+            // attempt has ended in the meantime.
+            if (!latch.await(DOWNLOADER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 impl.exoHandler.post {
-                    frameListener?.let { impl.exoplayer?.removeListener(it) }
+                    finish?.invoke(false)
                 }
             }
         } catch (e: Exception) {
